Attribute tables in the main panel are tracked only by layer name. Two layers with the same name, such as two shapefiles both called "roads", end up sharing one table card, and selecting either of them shows the same table. Renaming a layer cuts it off from its table. Removing a layer leaves its table behind in the attribute area, and if that table was on screen it stays visible with the console still attached to it. Each feature layer should have its own table for as long as the layer exists, and that table should disappear when the layer is removed.

Today every attribute table goes into data, a panel laid out by the CardLayout al. addData registers the table under layer.getName() and shows that card straight away. The selection branch of updater shows "none" first, then tries to show layer.getName(). It then reads whatever card is on top through getTop and hands it to the console if it is a DataTable. The layer name is the only link between a layer and its table, and that link breaks in several ways.

The first break is duplicate names. When addData runs twice with the same name, CardLayout reuses the existing name entry and points it at the newer component. The older table stays in data as a child with no name of its own. Suppose I add two shapefiles named "roads" from different folders, which probably yields two layers both named "roads". Under the present lines, selecting the first layer shows the second layer's table, and the console runs commands against the wrong data. The comment in updater already admits that same-named layers share a card. It only describes the problem and does nothing about it.

The second break is removal. removeLayer takes the layer out of the model and out of lc, and its own comment says the table card stays in data. The table is not just left unused. If it is the card on show, it stays visible under a layer that no longer exists, and the console keeps it as its command handler. The table also stays in memory for the life of the panel, so adding and removing layers over a session keeps growing data.

The third break is renaming. If a layer's name changes after its table is registered, the lookup by name finds nothing. The layer then shows "[NO DATA]" even though its table sits in the panel.

A smaller case is a second "ww_add_attr" for the same layer. It hits the same problem as a duplicate name. The new table takes over the card name, and the old one is left stranded in data.

The fix is to tie each table to the layer object itself. I keep two identity maps, tables and cardNames, both keyed by Layer. addData makes up a fresh card name from a counter, "table-" followed by nextCard, and records both the table and the name before adding the card and showing it. A card name of that form can never equal "none", so the fallback card cannot be shadowed. The name never depends on layer.getName(), so renaming and duplicate names stop mattering. I use IdentityHashMap on purpose, not HashMap. Layer classes may one day define equals, and two distinct layers must never share a table even if they compare equal.

Another option is to make layer names unique when files load, for example by adding a suffix in add. That would change the names users see in the layer control. It would also do nothing for renaming or for layers added through addLayer by an add-on, and it would still leave removal unhandled. Keying by identity solves all of these at once and leaves every visible name alone.

Selection moves into one helper, showTableFor. It looks up the card only when the value is a SimpleFeatureLayer. A feature layer without a registered table, and any other value including null, still detaches the console and shows the "none" card, as the old else branch did. When a card is found, the console gets the table straight from the map instead of through getTop. That is more direct, and it does not depend on which child CardLayout happens to have made visible. The redraw before it stays as it is.

Removal goes through a second helper, dropTable. removeLayer calls it after taking the layer out of the model and out of lc. dropTable pulls the table and card name out of both maps. If the layer had no table, which is true of grid, KML and built-in layers, it returns without doing anything. Otherwise it checks through getTop whether the table is the card on show, then removes it from data. One detail matters here. When the visible component is removed, CardLayout moves on to the next card, which could be some other layer's table. So when the dropped table was on show, I show NONE_CARD explicitly and detach the console. That matches what a selection of nothing already does. After that, data is revalidated and repainted.

addData calls dropTable too, before it registers the new table. So a second table for the same layer replaces the first instead of piling up next to it. That brings one behaviour change that callers could notice. If the replaced table was on show and held the console, the console is now detached, because that table no longer exists. The new table is still shown at once, and the console is still left to the selection branch, as before. I update the addData comment to say both things. A table that arrives for a layer not yet added, or that never gets removed, simply stays in the maps like any other registered table.

To keep the fallback card name from being typed out in several places, I introduce a private NONE_CARD constant with the value "none". I use it where setupComponents registers the "[NO DATA]" label and in the new helpers. The value does not change, so nothing that shows "none" by name is affected. The public signatures of addData, addLayer and removeLayer stay the same, and so do ContourLayer and TITLE. The construction of the panel in the main class and the use of ContourLayer elsewhere behave as they do today.

Some comments become false and need fixing: the description of al, the inline note in updater about shared cards, the addData comment and the removeLayer comment that says the card stays in data. The "ww_add_attr" branch still catches and prints any failure from addData. Because tables and cardNames are updated before data.add, a failure there could leave a map entry with no card behind it. In practice data.add on a plain panel should not throw, and showing a name CardLayout does not know is harmless.

Consider the example again, two layers A and B that are both named "roads". Under the new lines, A's table becomes "table-0" and B's becomes "table-1". Selecting A shows A's own table and gives it to the console. Selecting B shows B's. Now suppose B is on show and B is removed. Its table leaves data, the "[NO DATA]" card returns and the console is detached. A's table is still there and comes back when A is selected again. Under the present lines, selecting A in this same example shows B's table. After B is removed, B's table stays on screen with the console attached to it.

A test should pin down several things. Two same-named feature layers each show their own DataTable. Removing the layer whose table is on show leaves "none" on top and the console without a handler. Removing a layer whose table is not on show leaves the current card alone. Calling addData twice for one layer leaves exactly one table for it in data besides the label. Renaming a layer after addData still shows its table. Selecting null or a non-feature layer still gives "none" and no console handler.

@@ -82,7 +82,9 @@
 import java.io.File;
 import java.net.URI;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -151,21 +153,9 @@
                 ww.redrawNow();
                 // show the attribute table if it exists
                 Layer layer = (Layer) evt.getNewValue();
-                if (layer != null && layer instanceof SimpleFeatureLayer) {
-                    // The card name is the layer name, so it only matches a table registered by
-                    // addData under the same name. If two layers share a name, they show the same
-                    // card, and if no card is registered yet the "none" card stays and the console
-                    // gets no table.
-                    al.show(data, "none");
-                    al.show(data, layer.getName());
-                    Component top = getTop(data);
-                    console.setCommandHandler(top instanceof DataTable ? (DataTable) top : null);
-                } else {
-                    // Any value that is not a feature layer, including null, detaches the console
-                    // and falls back to the "[NO DATA]" card.
-                    console.setCommandHandler(null);
-                    al.show(data, "none");
-                }
+                // The table is found by the layer object itself, so layers that share a name each
+                // show their own table, and a renamed layer keeps its table.
+                showTableFor(layer);
             } else if (pn.equals("gf_remove_layer")) {
                 Layer layer = (Layer) evt.getOldValue();
                 removeLayer(layer);
@@ -231,8 +221,8 @@
     ViewControl vc;
     ConsoleControl console = new ConsoleControl();
     /**
-     * Layout of data: one card per attribute table, keyed by layer name, plus the "none" card
-     * holding the [NO DATA] label.
+     * Layout of data: one card per registered attribute table, under a card name unique to its
+     * layer, plus the NONE_CARD card holding the [NO DATA] label.
      */
     CardLayout al = new CardLayout();
     /**
@@ -241,6 +231,25 @@
      */
     JXCollapsiblePane dataPane = new JXCollapsiblePane(JXCollapsiblePane.Orientation.VERTICAL);
     JPanel data = new JPanel(al);
+    /**
+     * Name of the fallback card in data that holds the [NO DATA] label.
+     */
+    private static final String NONE_CARD = "none";
+    /**
+     * Attribute table registered for each feature layer. The key is the layer object itself, not
+     * its name, so two layers with the same name never share a table, and renaming a layer does
+     * not cut it off from its table.
+     */
+    private final Map<Layer, DataTable> tables = new IdentityHashMap<Layer, DataTable>();
+    /**
+     * Card name under which each table in tables sits in data.
+     */
+    private final Map<Layer, String> cardNames = new IdentityHashMap<Layer, String>();
+    /**
+     * Counter that gives every registered table its own card name. It only grows, so a name is
+     * never reused, even after its table is dropped.
+     */
+    private int nextCard;
     static Color blueish = new Color(174,209,255);
     public static final boolean enableNext = true;
     /**
@@ -750,9 +759,9 @@
         }
         JLabel lbl = new JLabel(" [NO DATA] ", JLabel.CENTER);
         lbl.setEnabled(false);
-        // The "none" card is the fallback that updater shows whenever no table fits.
-        data.add(lbl, "none");
-        al.show(data, "none");
+        // The NONE_CARD card is the fallback that updater shows whenever no table fits.
+        data.add(lbl, NONE_CARD);
+        al.show(data, NONE_CARD);
 
         // Turns the compass into a dial: dragging it rotates the view's heading. The view is read
         // and cast to OrbitView once, when the listener is built.
@@ -813,13 +822,19 @@
     }
 
     /**
-     * The table becomes a card named after the layer and is shown at once. The table area stays
-     * collapsed until upButton is selected. The console handler is not changed here; only
-     * updater's selection branch sets it.
+     * The table becomes a card of its own, tied to the layer object, and is shown at once. A table
+     * the layer already had is dropped first, so it never lingers unreachable in data; if that old
+     * table held the console, the console is detached. The table area stays collapsed until
+     * upButton is selected. The console is not given the new table here; only updater's selection
+     * branch sets it.
      */
     public void addData(DataTable dt, SimpleFeatureLayer layer) throws Exception {
-        data.add(dt, layer.getName());
-        al.show(data, layer.getName());
+        dropTable(layer);
+        String card = "table-" + (nextCard++);
+        tables.put(layer, dt);
+        cardNames.put(layer, card);
+        data.add(dt, card);
+        al.show(data, card);
     }
 
     /**
@@ -833,11 +848,51 @@
 
     /**
      * Reverse of addLayer, called by updater for "gf_remove_layer". The layer's table card, if
-     * any, stays in data.
+     * any, is taken out of data as well. If it was on show, the [NO DATA] card returns and the
+     * console is detached.
      */
     public void removeLayer(Layer l) {
         ww.getModel().getLayers().remove(l);
         lc.removeLayer(l, updater);
+        dropTable(l);
+    }
+
+    /**
+     * Shows the table registered for layer and gives it to the console. A feature layer without a
+     * table, and any value that is not a feature layer, including null, detaches the console and
+     * falls back to the [NO DATA] card.
+     */
+    private void showTableFor(Layer layer) {
+        String card = layer instanceof SimpleFeatureLayer ? cardNames.get(layer) : null;
+        if (card == null) {
+            console.setCommandHandler(null);
+            al.show(data, NONE_CARD);
+            return;
+        }
+        al.show(data, card);
+        console.setCommandHandler(tables.get(layer));
+    }
+
+    /**
+     * Forgets the table registered for layer and takes its card out of data. Layers without a
+     * table are left alone. CardLayout moves on to the next card when the shown one is removed,
+     * which could be another layer's table, so a table that was on show is replaced by the
+     * [NO DATA] card and the console is detached.
+     */
+    private void dropTable(Layer layer) {
+        DataTable table = tables.remove(layer);
+        cardNames.remove(layer);
+        if (table == null) {
+            return;
+        }
+        boolean shown = getTop(data) == table;
+        data.remove(table);
+        if (shown) {
+            al.show(data, NONE_CARD);
+            console.setCommandHandler(null);
+        }
+        data.revalidate();
+        data.repaint();
     }
 
     /**
